The profile screen goes stale after the user uses one of its detail screens. From here the user can open favourites, statuses, following or fans, and change things there, such as unfollowing someone or removing a favourite. On returning, the counts still show the values from the first load. The only way to update them is to press the red key by hand.

The profile should load again on its own whenever the user comes back from a detail screen opened here. This refresh should be quiet, with no "刷新" toast. Nothing else should change: the red-key refresh and the first load stay as they are.

Today this fragment requests the profile in two places, and both call weibo.myInformation with REFRESH_MYINFORMATION_ASYNC_ID and this. The first is onViewCreated, where the comment explains the request needs the view to exist. The second is the red-key branch of onClick(int keyCode), which also shows the "刷新" toast. The inherited callbacks, as the header comment says, apply the result. Nothing else triggers a load.

The click handler ends by starting ActivityAddAnimation with a bundle. That bundle carries the loaded profile, the layer one deeper, and the class name of the detail fragment. Those detail screens are where the numbers shown here can change. When the user presses back, the fragment is not rebuilt. Its view already exists, so onViewCreated does not run again, and the lifecycle calls we get are onStart and onResume. Today onResume only sets the system bar labels and hides the menu icon, so the counts keep whatever the first response said.

The fix is to remember that a detail screen was opened and then load again in onResume. I want a boolean field, set right after startActivity succeeds, and checked in onResume. If I set it before startActivity, a failure to start would leave a refresh pending for no reason. Setting it afterwards keeps it tied to a screen that actually opened.

An alternative would be to refresh in every onResume. That is simpler, but it is wrong in two ways. On the first show of the fragment, onViewCreated has just sent a request, and onResume follows right away, so we would send a duplicate. onResume also fires after any interruption of the hosting activity, where nothing could have changed. The flag limits the extra load to the one case where data probably did change.

A second alternative is to rely on startActivityForResult and have the detail screens report whether they changed anything. That would require changing ActivityAddAnimation and every detail fragment, and the counts can also change through paths those screens do not control. Reloading once on return is cheap and does not depend on code elsewhere.

To keep the three request sites consistent, I put the call behind a small private helper. The helper clears the flag and then calls weibo.myInformation with the same id and callback as before. onViewCreated, the red-key branch and the new onResume branch all go through it.

Clearing the flag inside the helper covers an edge case. Suppose the fragment's view is recreated while the flag is still set, so onViewCreated's request and onResume both run. The first request clears the flag, and the second site sees false and sends nothing. A red-key refresh also clears a pending flag, which is fine because fresh data is already on its way. The red key keeps its toast: the toast stays in onClick(int) before the helper call, so the automatic return refresh is silent, as the task asks.

I also move the startActivity call into a second helper, so that starting the detail screen and arming the refresh happen together. It takes the bundle built in onClick and starts ActivityAddAnimation with exactly the same putExtras and setClassName chain. The extras keys, the layer value and the target activity are unchanged, so ActivityAddAnimation receives the same intent as today. ActivityMain, which refers to this fragment by its canonical name, is unaffected, because no public name changes. The onClick signatures stay the same, the toast text stays, and the RuntimeException for an unknown id stays as it is. The header comment at the top of the file describes when the profile is requested, so I update that sentence to mention the return from a detail screen.

Here is an example. The user opens the screen, and the first response reports some fans count. The user clicks the fans area, which sets the flag after ActivityAddAnimation starts, and removes a fan there. Back on this screen, the present lines run validateSystembar and hideMenuIcon and nothing more, so the old count remains. With the new lines, onResume sees the flag, clears it, and sends one myInformation request with REFRESH_MYINFORMATION_ASYNC_ID. The inherited callback then shows the new count. No toast appears.

A second example is a cold start. onViewCreated calls the helper, which sets the flag to false (it already was) and sends one request. onResume then finds the flag false and sends nothing. That is exactly one request, the same as the present code.

A test should pin down three things. First, showing the fragment for the first time issues exactly one myInformation call. Second, after a click on any of the four areas with data loaded, followed by a pause and resume, exactly one more call is issued and no "刷新" toast is shown. Third, a pause and resume without opening a detail screen issues no call. It is also worth checking that pressing the red key after returning issues one call and shows the toast. The fragment already appears in the timeline test's list of classes, so that test probably has a harness these cases can use.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile fetched with weibo.myInformation as layer 0, on top of AbstractUserInfoFragment.
- * The profile is requested once the view exists and again on the red key, and the inherited
- * callbacks handle the result. Clicking the favourites, statuses, following or fans areas opens
+ * The profile is requested once the view exists, again on the red key, and again quietly when
+ * the user comes back from a detail screen opened here, since the counts may have changed there.
+ * The inherited callbacks handle the result. Clicking the favourites, statuses, following or fans areas opens
  * ActivityAddAnimation with the loaded profile and the class name of the fragment to show one
  * layer deeper. customerConfigureView reveals the favourites entry in the shared layout.
  */
@@ -19,6 +20,9 @@
 	private static final Log LOG = Log.getLog(FragmentMySelfInformation.class
 			.getSimpleName());
 
+	// Set once a detail screen has been opened from here; the profile is loaded again on return.
+	private boolean refreshOnReturn = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,7 +33,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The request needs the view to exist, so it is sent here instead of in onCreate.
-		weibo.myInformation(REFRESH_MYINFORMATION_ASYNC_ID, this);
+		requestMyInformation();
 	}
 
 	@Override
@@ -37,6 +41,11 @@
 		super.onResume();
 		validateSystembar(this, "刷新", "", "", "");
 		hideMenuIcon();
+		// Back from a detail screen: follows, fans, favourites or statuses may have changed
+		// there, so load the counts again without a toast.
+		if (refreshOnReturn) {
+			requestMyInformation();
+		}
 	}
 
 	@Override
@@ -72,10 +81,7 @@
 				throw new RuntimeException("FragmentMyInformationTimeLine.onClick Error!!");
 			}
 
-			startActivity(new Intent()
-					.putExtras(bundle)
-					.setClassName(getActivity(),
-							ActivityAddAnimation.class.getCanonicalName()));
+			openDetail(bundle);
 		}
 	}
 
@@ -95,7 +101,22 @@
 		// Only the red key is handled; it requests the profile again.
 		if (keyCode == AbstractSystembarActivity.KEY_RED) {
 			weibo.showToast("刷新");
-			weibo.myInformation(REFRESH_MYINFORMATION_ASYNC_ID, this);
+			requestMyInformation();
 		}
 	}
+
+	private void openDetail(Bundle bundle) {
+		startActivity(new Intent()
+				.putExtras(bundle)
+				.setClassName(getActivity(),
+						ActivityAddAnimation.class.getCanonicalName()));
+		// Only arm the refresh once the detail screen has actually been started.
+		refreshOnReturn = true;
+	}
+
+	private void requestMyInformation() {
+		// Any request brings fresh counts, so a pending refresh is no longer needed.
+		refreshOnReturn = false;
+		weibo.myInformation(REFRESH_MYINFORMATION_ASYNC_ID, this);
+	}
 }
